On a standard's record, the chief editing department and the participants are each kept as a code plus a separate name. The two halves can only be stored one at a time, so a caller that changes the code and forgets the name leaves the previous name sitting beside the new code. A record that has a code but no name also offers nothing ready to show. Let callers replace both halves in one step, and let them ask for one display text per pair that uses the code when the name is missing. Existing accessors must keep behaving as they do.

The record stores two values that are really pairs: CompleteDepartment with CompleteDepartmentName, and ProjectManager with ProjectManagerName. Each half has its own plain setter that assigns one field and touches nothing else. The comments say so openly, and the one on the department puts the duty on the caller, who must set both. Nothing in the class helps with that duty, and a forgotten second call fails silently.

Take a record holding code "D01" and name "Bridge Office". Today setCompleteDepartment("D02") leaves the name at "Bridge Office", so the record now claims a department that does not exist in that combination. With a setter that takes both halves, setCompleteDepartment("D02", "Road Office") replaces both. If the caller knows no name, setCompleteDepartment("D02", null) stores null for the name, and the old one is gone rather than left behind.

That second case leads to the reading side. A record with code "D02" and a null name gives null from getCompleteDepartmentName, so a screen that shows the name would have nothing, although the code would at least identify the department. One text per pair solves this: the name when it has content, otherwise the code. For "D01" with "Bridge Office" it gives "Bridge Office"; for "D02" with null, or with a name of only spaces, it gives "D02". With both halves null the result is null, which matches how the plain getters answer for an unset field.

I considered making the existing one-argument setters clear the partner field. That would remove the stale name without any new method, but it would break callers who rightly set the name first and the code second: their name would vanish. Any mapper that fills the bean through setters in arbitrary order would suffer the same way. So the single setters stay exactly as they are, and the paired form is an addition beside them.

For the paired form I use an overload of the same setter name with two arguments, code first and name second. One-argument calls still resolve as before, including a call with null, because the argument count differs. Both parameters are Strings, so a swapped call would compile; the parameter names repeat the field names to make the order plain, in keeping with the style of the other setters.

The display methods should not start with get. Some object mappers write one property for every getter they find, and whether this bean is ever sent back through one still has to be checked. Calling them completeDepartmentLabel and projectManagerLabel keeps the set of bean properties unchanged in either case. The choice between name and code is the same rule for both pairs, so it belongs in one small private static helper. The helper tests the trimmed name for content but returns the name as stored, since nothing else here reshapes text.

The class comment has to change too. It says the bean has no logic and that a field is reached only through its own getter and setter, and both statements stop being true. The comment on the department should point to the paired setter in place of telling callers to make two calls. The activity that keeps a list of these beans and the adapter that receives such a list need no change; they can take up the labels when convenient.

A test should pin down that the one-argument setter still leaves the name alone, that the two-argument one replaces both halves and accepts a null name, and that each label gives the name, then the code for a null, empty or blank name, then null when both are unset. It should cover the participants as well as the department, because a crossed field in the second pair is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Mutable record holder with text fields about a standard (number, name, grade, editor,
  * departments, dates, remark, attachment), followed by a bookkeeping and workflow block and a
- * boolean open flag. It has no logic. Each field is private and is reached only through its own
- * getter and setter, which return or store the value unchanged, with no validation, conversion or
- * copying. The fields are independent, so setting a code field such as CompleteDepartment never
- * updates its Name partner. A new instance starts with every reference field null and open false.
+ * boolean open flag. Each field is private and has its own getter and setter, which return or
+ * store the value unchanged, with no validation, conversion or copying. These setters are
+ * independent, so setting only a code field never updates its Name partner. CompleteDepartment and
+ * ProjectManager also have a two-argument setter that stores code and name together, and a label
+ * method for display. A new instance starts with every reference field null and open false.
  */
 package mls.jsti.crm.entity.bean;
 
@@ -345,8 +346,9 @@
     }
 
     /**
-     * CompleteDepartment and CompleteDepartmentName are set independently; changing one leaves the
-     * other as it was, so a caller updating the department must set both.
+     * The one-argument setters of CompleteDepartment and CompleteDepartmentName are independent;
+     * changing one leaves the other as it was. A caller updating the department should use the
+     * two-argument setter, which replaces both.
      */
     public String getCompleteDepartment() {
         return CompleteDepartment;
@@ -365,6 +367,23 @@
     }
 
     /**
+     * Stores the department code and its name together. A null name is stored as null, so the name
+     * of the previous department never stays behind.
+     */
+    public void setCompleteDepartment(String CompleteDepartment, String CompleteDepartmentName) {
+        this.CompleteDepartment = CompleteDepartment;
+        this.CompleteDepartmentName = CompleteDepartmentName;
+    }
+
+    /**
+     * Text to show for the department: the name, or the code when the name is null or blank. It is
+     * not named as a getter, so bean tools see no extra property.
+     */
+    public String completeDepartmentLabel() {
+        return labelOf(CompleteDepartment, CompleteDepartmentName);
+    }
+
+    /**
      * ProjectManager and ProjectManagerName are likewise separate fields with no link kept between
      * them.
      */
@@ -385,6 +404,25 @@
     }
 
     /**
+     * Paired setter and label for the participants, with the same rules as for the department.
+     */
+    public void setProjectManager(String ProjectManager, String ProjectManagerName) {
+        this.ProjectManager = ProjectManager;
+        this.ProjectManagerName = ProjectManagerName;
+    }
+
+    public String projectManagerLabel() {
+        return labelOf(ProjectManager, ProjectManagerName);
+    }
+
+    private static String labelOf(String code, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code;
+    }
+
+    /**
      * EditorChief has no paired Name field, unlike CompleteDepartment and ProjectManager.
      */
     public String getEditorChief() {
